Setting a schedule that runs every day, or wiping one clean, takes seven separate taps on the day buttons of a row. Users should be able to long-press any day button to switch all seven days on at once. If every day is already on, the same long press should switch them all off. The row's buttons should repaint straight away, just as a single tap does.

Each schedule row has seven day buttons. Each has its own click listener that re-reads the row's model with addr.get(position), flips that one day's flag and repaints only the tapped button in the blue or plain style. Nothing answers a long press, so the only way to fill or empty a week is seven taps. For a common case like "every day", that is tedious.

I want one OnLongClickListener per bind, shared by all seven buttons. It re-fetches the model by the captured position, the same way the click listeners do, because the shared model field may point at another row by then. It then checks whether all seven getters are true. If they are, it clears every day. Otherwise it sets every day. It returns true so the long press is consumed and the tap does not also toggle the pressed day.

The real work goes into a small private helper that sets all seven flags on the model and repaints all seven buttons. It uses the same drawable and color pairs as the bind code and click listeners: round_button_blue with white text, and round_button with rgb(13, 75, 112). The buttons must be found in the row being pressed, not through the shared holder field, which gets reset on every getView and may belong to a different row. The seek bar listener avoids the holder for the same reason by going through seekBar.getParent(). A day button's parent may not be the whole row, so I capture the bound row view in a final local and call findViewById on it for each day id. Because the row view is the same object for as long as it is bound, that reference stays right until the next bind replaces the listener.

I considered setting one long-press toggle per button that only affects its own day. That just duplicates the tap. I also considered folding the seven existing click listeners into the helper. That is a refactor outside this feature, so the click listeners stay exactly as they are. The "remaining six listeners repeat Monday's" comment remains accurate.

Take a row with only Monday and Wednesday on. Today a long press on Friday does nothing. With the change, allOn is false, so all seven flags become true and all seven buttons turn blue with white text. A second long press finds all seven true, clears them, and repaints every button plain. Recycling needs no extra handling: the bind code already repaints every day from the model, and the listener is re-attached with the new position on each getView.

A test should pin down the select-all and clear-all cases, including the mixed case where six days are on and a long press turns on the seventh rather than clearing. It should also check that a long press on a recycled row changes only the model at that row's current position.

@@ -282,6 +282,26 @@
                 }
             }
         });
+
+        // A long press on any day selects all seven, or clears them all when all are already on.
+        final View row = view;
+        View.OnLongClickListener allDays = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                model = addr.get(position);
+                boolean allOn = model.getMonday() && model.getTuesday() && model.getWednesday()
+                        && model.getThursday() && model.getFriday() && model.getSaturday() && model.getSunday();
+                setAllDays(model, row, !allOn);
+                return true;
+            }
+        };
+        holder.bMonday.setOnLongClickListener(allDays);
+        holder.bTuesday.setOnLongClickListener(allDays);
+        holder.bWednesday.setOnLongClickListener(allDays);
+        holder.bThursday.setOnLongClickListener(allDays);
+        holder.bFriday.setOnLongClickListener(allDays);
+        holder.bSaturday.setOnLongClickListener(allDays);
+        holder.bSunday.setOnLongClickListener(allDays);
 
         // Dots become colons, so a stored "9.30" displays as "9:30".
         holder.tvFrom.setText(model.getStart_time().replace(".",":"));
@@ -348,6 +368,32 @@
     }
 
     /**
+     * Sets every day of m to on and repaints the seven day buttons found in row to match.
+     */
+    private void setAllDays(Address_Model.Schedule_ids m, View row, boolean on) {
+        m.setMonday(on);
+        m.setTuesday(on);
+        m.setWednesday(on);
+        m.setThursday(on);
+        m.setFriday(on);
+        m.setSaturday(on);
+        m.setSunday(on);
+
+        int[] ids = {R.id.bMonday, R.id.bTuesday, R.id.bWednesday, R.id.bThursday,
+                R.id.bFriday, R.id.bSaturday, R.id.bSunday};
+        for (int id : ids) {
+            Button b = row.findViewById(id);
+            if (on) {
+                b.setBackgroundResource(R.drawable.round_button_blue);
+                b.setTextColor(Color.rgb(255, 255, 255));
+            } else {
+                b.setBackgroundResource(R.drawable.round_button);
+                b.setTextColor(Color.rgb(13, 75, 112));
+            }
+        }
+    }
+
+    /**
      * Both overrides keep ArrayAdapter's defaults, a single view type, so any recycled row can
      * serve any position.
      */
